The farmer and customer pending bill requests in GenerateBillRepository report into one shared LiveData. When both are requested from the same repository, an observer of the farmer list can receive the customer answer, or a failure that belongs to the other request, and cannot tell. Each request method should return a LiveData that carries only its own outcomes, starting empty until its own first answer. Repeating a request should keep feeding the LiveData its observers already hold. Requests sent to the server must stay as they are. The repository itself need no longer serve as a network listener.

GenerateBillRepository has a single billListData holder, and both getGenerateBillList and getCustomerGenerateBillList return it. The comment above it admits the consequence: an observer of either method sees whichever response arrived last, from either endpoint. Farmer bills and customer bills are different lists, and both arrive as a GenerateBillResponse, so the type gives an observer no help in telling them apart.

The cause is not only the shared field. Both methods pass `this` as the listener to CommonNetworkCallRequestModel, so every answer lands in the same callbacks on the same object. By the time onSuccessResponse runs, the request it belongs to is no longer represented by anything except its parameters. Splitting the field in two is therefore not enough. The callback also has to know which of the two it should write to.

One candidate is the `from` parameter of onSuccessResponse, which sounds like the origin of the answer. I could compare it with the two paths and choose a holder. I do not want to rest on that: whether it carries the bare path, the full address or something else is decided by the network layer and would have to be checked. onNetworkFailure, as far as I know, takes no such argument at all, so a failed connection would still have no owner. Identifying the request by its listener object works for every kind of outcome.

So I give each endpoint its own listener, and let that listener own the LiveData it publishes to. The callbacks move as a group into a small file-private class, PendingBillListener, which keeps the name billListData for its holder so that the callback code goes on writing to that name unchanged. The repository keeps two of these, farmerBillListener and customerBillListener, and stops being a CommonResponseListener itself.

The sending part of the two methods is the same apart from the path and the headers. I put it in a private requestPendingBills, which takes the path, the headers and a listener, sends the request and returns listener.billListData. This is more than tidying. With the listener and the returned holder coming from one argument, a method cannot register one listener and hand back the other's LiveData, which is the mistake two parallel copies would invite.

Take a repository on which both methods are called, with observers on both results. Suppose the farmer answer arrives first with code 200, and then the customer request fails and a built response with a responseCode of 111 or 112 is published. Today that second value goes into the shared holder, so the farmer observer, which has a good list, is told of a failure. With separate listeners the farmer LiveData still holds its parsed list, and only the customer LiveData receives the failure.

A second case needs no race. The farmer request has completed and its response is in billListData. A screen then calls getCustomerGenerateBillList and observes the result. LiveData delivers its current value to a new active observer, so today that observer first gets the farmer response and only later the customer one. Under the new arrangement the customer LiveData has no value until its own first answer, so the first thing delivered is a customer outcome. A caller that somehow counted on the early value would notice, but that value is the wrong list.

I considered a fresh LiveData, with a fresh listener, for every call. It would also keep an old answer in one language from landing after a newer request in another. But a caller that observes once and calls the method again to refresh would then go on watching a holder that is never written again. Today repeated calls return the same object, and I keep that for each endpoint. Two overlapping calls to the same method can still answer out of order, as they can now, and I leave that alone.

The context needs some care. The request methods take a context parameter with the same name as the constructor's, and the callbacks use the constructor's one to clear the session and open the login screen. If I built the listeners inside a request method, the parameter would shadow the constructor value and quietly change which context those steps use. Creating both listeners as property initialisers passes them the constructor context. The repository then has no need to store it as a property, while its constructor still accepts the same single argument.

What goes to the server must not move. The farmer path keeps its trailing slash and the customer path stays without one. The farmer headers still include appType and the customer headers do not. The method stays POST, the body stays an empty map, and the remaining arguments of the request model are the same. The headers are still filled in where they are today, so their order is unaffected too.

The view model constructs the repository with appContext and returns the result of each method directly, and all of that still compiles against the same signatures. If it builds a new repository for each request, the mixing probably does not occur there at present, but the class should not depend on being used that way. What still has to be checked is that no other code hands a GenerateBillRepository to something that expects a CommonResponseListener. That would be an odd use, since the class passes itself on when it sends a request.

A test should pin down that the two methods return different LiveData objects and that calling one of them twice returns the same object. With a stand-in for the network layer, it should deliver an answer to one listener and confirm that the other LiveData stays empty, once for a success and once for a network failure. It is also worth asserting the path and the presence or absence of appType for each method, since the shared sending function is where a mix-up would now show. The comments that describe one shared holder, including the one at the top of the file, have to describe the separate ones instead.

@@ -1,9 +1,10 @@
 /*
- * Requests pending bills from the server and publishes each outcome as a GenerateBillResponse in
- * one LiveData that both request methods share. A caller invokes getGenerateBillList or
- * getCustomerGenerateBillList, observes the returned LiveData, and NetworkAccessor later reports
- * back through the CommonResponseListener callbacks on this object. Code 200 publishes the parsed
- * body. Code 401 clears the stored session and opens the login screen without publishing anything.
+ * Requests pending bills from the server and publishes each outcome as a GenerateBillResponse. The
+ * farmer and the customer endpoint each have a LiveData of their own. A caller invokes
+ * getGenerateBillList or getCustomerGenerateBillList, observes the returned LiveData, and
+ * NetworkAccessor later reports back to the PendingBillListener of that endpoint, which writes to
+ * that LiveData only. Code 200 publishes the parsed body. Code 401 clears the stored session and
+ * opens the login screen without publishing anything.
  * Any other code, or a network failure, publishes a built response whose responseCode is 111 or
  * 112.
  */
@@ -26,12 +27,18 @@
 
 import java.util.LinkedHashMap
 
-class GenerateBillRepository(private val context: Context) : CommonResponseListener {
+class GenerateBillRepository(context: Context) {
     /**
-     * One holder is returned by both request methods, so an observer of either one sees whichever
-     * response arrived last, from either endpoint.
+     * Receives the answers to getGenerateBillList and holds the LiveData which that method returns.
+     * Repeated calls reuse it, so an observer attached once also sees the later answers.
      */
-    private val billListData = MutableLiveData<GenerateBillResponse>()
+    private val farmerBillListener = PendingBillListener(context)
+
+    /**
+     * Does the same for getCustomerGenerateBillList. It is a separate object so that an answer from
+     * one endpoint never reaches the observers of the other.
+     */
+    private val customerBillListener = PendingBillListener(context)
 
     fun getGenerateBillList(context: Context, language: String?): LiveData<GenerateBillResponse> {
         val headers = LinkedHashMap<String, Any?>()
@@ -39,29 +46,46 @@
         headers["language"] = language
         headers["hand-dp-gd-authorization"] = SharedPreferencesHelper.getToken(context)
         headers["appType"] = "2"
-        val networkAccessor = NetworkAccessor()
-        // The body is an empty map and this object is the listener, so the LiveData returned below
-        // holds no new value until one of the callbacks assigns it.
-        val requestModel = CommonNetworkCallRequestModel(this, context, "https://api.example/", "v1/Invoice/Farmer/pending/", NetworkAccessor.Method.POST, null, LinkedHashMap<String, Any>(), headers, true, true)
-        networkAccessor.commonNetworkCallRequest(requestModel)
-        return billListData
+        return requestPendingBills(context, "v1/Invoice/Farmer/pending/", headers, farmerBillListener)
     }
 
     /**
-     * Same flow as getGenerateBillList, but against the customer endpoint and with no appType
-     * header.
+     * Same flow as getGenerateBillList, but against the customer endpoint, with no appType header
+     * and with a LiveData of its own.
      */
     fun getCustomerGenerateBillList(context: Context, language: String?): LiveData<GenerateBillResponse> {
         val headers = LinkedHashMap<String, Any?>()
         headers["channelType"] = "2"
         headers["language"] = language
         headers["hand-dp-gd-authorization"] = SharedPreferencesHelper.getToken(context)
-        val networkAccessor = NetworkAccessor()
-        val requestModel = CommonNetworkCallRequestModel(this, context, "https://api.example/", "v1/Bill/Customer/pending", NetworkAccessor.Method.POST, null, LinkedHashMap<String, Any>(), headers, true, true)
-        networkAccessor.commonNetworkCallRequest(requestModel)
-        return billListData
+        return requestPendingBills(context, "v1/Bill/Customer/pending", headers, customerBillListener)
     }
 
+    /**
+     * Sends one pending bills request and returns the LiveData of the listener that will receive
+     * its answer, so the two cannot be mismatched by a request method.
+     */
+    private fun requestPendingBills(
+        context: Context,
+        path: String,
+        headers: LinkedHashMap<String, Any?>,
+        listener: PendingBillListener
+    ): LiveData<GenerateBillResponse> {
+        val networkAccessor = NetworkAccessor()
+        // The body is an empty map. The LiveData returned below holds no new value until one of the
+        // listener's callbacks assigns it.
+        val requestModel = CommonNetworkCallRequestModel(listener, context, "https://api.example/", path, NetworkAccessor.Method.POST, null, LinkedHashMap<String, Any>(), headers, true, true)
+        networkAccessor.commonNetworkCallRequest(requestModel)
+        return listener.billListData
+    }
+}
+
+/**
+ * Handles the answers of one pending bills endpoint and publishes them in a LiveData that no other
+ * endpoint writes to.
+ */
+private class PendingBillListener(private val context: Context) : CommonResponseListener {
+    val billListData = MutableLiveData<GenerateBillResponse>()
 
     override fun onSuccessResponse(result: String, from: String, code: Int) {
         try {
